The sharing-rewards page fills its four description views with four nearly identical setText calls, each carrying a long literal string inline in the middle of the screen setup. The wording is hard to find and review, the pairing of each text with its view relies on four hand-written lines staying in step, and adding or dropping a paragraph means touching the setup code. I want the texts kept together in one ordered place and applied to the views in one uniform step. What the user sees must not change: the same four texts, in the same views.

Today initData does three separate things: it configures ImmersionBar, sets up the title row, and then fills four TextViews with four setText calls, mDesc0 through mDesc3, each holding a long literal string. The only difference between those four calls is the receiver and the argument. That repetition makes the method hard to read, because the screen setup is buried under several hundred characters of prose. It also ties each text to its view only by the digit in the field name on the same line.

The duplication comes from treating each paragraph as a separate statement instead of as data. These texts form an ordered list that belongs to this page, so I want them in one place in that order. The views they go into should be just as ordered, and a single loop should pair the two. That leaves initData with one short statement of intent where there were four walls of text.

The way the code is laid out suggests some alternatives. One is to collapse the four annotated fields into a list bound with a single annotation. I am not doing that. The binding class assigns mDesc0 to mDesc3 on the target by name, so those fields have to stay exactly as they are, package-private and individually annotated. Moving the texts into string resources would also remove them from the code, but that changes where the wording lives and adds resource entries, which goes beyond a refactor of this file. The inline comment already describes the texts as literals set in code, and I keep that choice. So I add a private static final String array holding the four texts in display order and a small private method, descViews(), that returns the four bound fields in the same order. In initData a loop sets descViews[i] to the text at index i.

The order in both arrays is what decides correctness, so I document it on the constant: entry i goes to the view at index i of descViews(), and the two must keep the same length and order. The loop runs to descViews.length and indexes the text array with the same i. If someone adds a fifth view without a fifth text, the call fails straight away with an index error instead of quietly leaving a view empty. That is the behaviour I want for a mistake like that. An extra text without a view would go unused, and the comment on the constant warns against that case.

I keep descViews() as a method rather than a field because the views only exist after binding has run. A field initialiser would capture nulls. The class header comment already says initData depends on binding having run first, and the method is only called from initData, so it always sees the bound instances.

A couple of comments have to change with this. The class header currently speaks of "four literal description texts" being set. I reword it to say the description views are filled from one ordered table of literal texts. The inline comment in initData says changing the wording means changing "these lines". After the change the wording is no longer on those lines, so it should point to the table instead.

Worked through by example. Under the present code mDesc2 receives "利用业余时间,简单重复各社交渠道分享实现多重收入,认识更多新朋友" from its own setText line. Under the new code descViews() returns mDesc2 at index 2, and DESC_TEXTS[2] is that same string, so mDesc2 ends up with identical text. Likewise mDesc0 at index 0 gets the long first paragraph, including the 4% and 1% figures and the full-width brackets, character for character. The ImmersionBar chain, the title text "推广说明", the back and more icon visibility and the back listener all stay where they are, untouched.

No caller notices any difference. startPosterShareDescActivity, getLayoutId and the bound fields keep their names and signatures, and the binding class still compiles against them. A test, most likely an instrumented one, should launch the activity and assert that each of desc0 to desc3 shows exactly its current text, so that a reordering of either array is caught. It should also confirm that the back icon is visible and the more icon is invisible, to show the title row setup was left alone.

@@ -2,7 +2,7 @@
  * Shows a fixed page that explains the sharing rewards. getLayoutId supplies the layout to the
  * base class, and initData fills that layout in. initData reads the annotated fields, so it relies
  * on binding having run before it. It sets up a full-screen window with the bars hidden, the title
- * row and four literal description texts.
+ * row and the description views, each filled from one ordered table of literal texts.
  */
 package com.lanrotix.jojo.ui.activity.main;
 
@@ -51,6 +51,17 @@
     @BindView(R.id.desc3)
     TextView mDesc3;
 
+    /**
+     * Description texts in display order; entry i goes to the view at index i of descViews().
+     * Keep the two in the same length and order when adding or removing a paragraph.
+     */
+    private static final String[] DESC_TEXTS = {
+            "通过分享链接及分享海报邀请好友注册会员并下载APP后(也可关注小程序)，TA将成为您的直属会员,未来TA产生的前三笔订单（包括套餐购买、预订位置、预约接待、报名官方局、报名派对局）佣金您都将有4%的返利奖励,二代会员您都将有1%的返利奖励会自动计入您的账号及钱包中,您每周三/四均可提现",
+            "通过分享派对局邀请用户参加您所分享的派对，您将获得该用户在派对局中消费的5%作为您的返利奖励,您每周三/四均可提现",
+            "利用业余时间,简单重复各社交渠道分享实现多重收入,认识更多新朋友",
+            "UKR分享收益比例远远高于大部分行业，轻松实现收入递增"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,14 @@
      */
     public static void startPosterShareDescActivity(Context context) {
         context.startActivity(new Intent(context, PosterShareDescActivity.class));
+    }
+
+    /**
+     * The bound description views in display order. Built on each call because the fields are only
+     * set once binding has run.
+     */
+    private TextView[] descViews() {
+        return new TextView[]{mDesc0, mDesc1, mDesc2, mDesc3};
     }
 
 
@@ -88,12 +107,12 @@
         // Back behaves the same as the system back key.
         mIvBack.setOnClickListener(v -> onBackPressed());
 
-        // The texts are literal strings set in code rather than taken from resources, so changing
-        // the wording means changing these lines.
-        mDesc0.setText("通过分享链接及分享海报邀请好友注册会员并下载APP后(也可关注小程序)，TA将成为您的直属会员,未来TA产生的前三笔订单（包括套餐购买、预订位置、预约接待、报名官方局、报名派对局）佣金您都将有4%的返利奖励,二代会员您都将有1%的返利奖励会自动计入您的账号及钱包中,您每周三/四均可提现");
-        mDesc1.setText("通过分享派对局邀请用户参加您所分享的派对，您将获得该用户在派对局中消费的5%作为您的返利奖励,您每周三/四均可提现");
-        mDesc2.setText("利用业余时间,简单重复各社交渠道分享实现多重收入,认识更多新朋友");
-        mDesc3.setText("UKR分享收益比例远远高于大部分行业，轻松实现收入递增");
+        // The texts are literal strings kept in DESC_TEXTS rather than taken from resources, so
+        // changing the wording means changing that table.
+        TextView[] descViews = descViews();
+        for (int i = 0; i < descViews.length; i++) {
+            descViews[i].setText(DESC_TEXTS[i]);
+        }
 
 
     }
